The test for EgCmdTest checks the folder rule for -scriptFile from one side only. It shows that a tangled path ending outside bin/ic is refused. It does not show that a path which leaves ic and comes straight back in still runs. It does not cover a simple one-level climb to a real, runnable script in bin, or a name with no file behind it. It also checks the -limit pass-through with a single value. These cases should be pinned down so that the containment check cannot silently become too strict or too loose.

The test builds a temporary EG_HOME with bin/ic and agent/config. It writes disks.sh, which prints two data lines and a done line, and runs EgCmdTest with -scriptFile disks.sh and -limit 10. It expects rows NULL#+disk1 with [10.0, 20.0] and NULL#+disk2 with [30.0, 40.0]. For paths, the only check is "../ic/../../agent/config/eg_tests.ini". That path starts inside ic, ends in agent/config, and must give the error "Script File ../ic/../../agent/config/eg_tests.ini not found in " + home + "/bin/ic".

That single case allows two opposite regressions. If the class refused any name that contains "..", the existing assertion would still pass, yet a perfectly valid path would be rejected. If the class checked only the first component, or compared names loosely, a one-level climb to bin/disks.sh might slip through and the current test would not notice. The comment above that check says the path "resolves outside bin/ic", so the class probably compares the resolved location against the folder. The test should prove it from both directions.

I keep the work inside the existing method and add no new helpers. The setup already has the home directory, the executable disks.sh and EG_HOME, and DiskSpaceTestTest.write is already used for extra scripts. A separate test method would need that setup again or a refactor of it, which is more change than the cases deserve.

The first new case runs "../ic/disks.sh" with -limit 25. It leaves ic and comes back, so it resolves to the same disks.sh. Today's lines never run such a path, so nothing pins the outcome. With the new lines I expect exactly two rows: disk1 gives [25.0, 20.0] and disk2 gives [30.0, 40.0]. The 25 also strengthens the -limit check. Today the only expected value is 10.0, and that could in principle come from somewhere other than the flag. A second, different value rules that out. I reassert disk2 unchanged to show the rest of the output is parsed as before.

The second case writes bin/disks.sh one level above ic, makes it executable, and asks for "../disks.sh". Unlike the existing escape target, this file is a runnable script, so the only thing stopping it is the folder rule. I expect the same message format the existing assertion uses: "Script File ../disks.sh not found in " + home + "/bin/ic". I also expect no rows, since that script would print a disk1 line if it ran. The third case asks for "missing.sh", which has no file in bin/ic. I expect the matching message "Script File missing.sh not found in " + home + "/bin/ic" and zero rows. Whether a missing file and an escaping path share one message is an inference from the wording "not found in", and the test now states it outright. The noRunBit case already calls results.size() after a failure, so results is probably never null after an error, and asserting zero rows is safe.

Edge cases I keep in mind. The new bin/disks.sh sits outside bin/ic, so it cannot change how the plain "disks.sh" or "../ic/disks.sh" resolve. The back-in run reuses disks.sh rather than a new script, so its rows can be compared directly with the first run's. The done line still adds no row, which the size of 2 confirms again.

The header comment lists what the test checks, and it would become incomplete. I extend it to say that a path which leaves bin/ic and returns still runs, that a runnable script just outside the folder is refused, and that an unknown name gets the same not-found message. All existing assertions stay as they are. Nothing is loosened or removed, and no caller relies on this test class.

@@ -3,7 +3,9 @@
  * the eg_tests.ini from the install. Each output line of the form name value value becomes a row
  * keyed NULL#+name, and a line with too few fields, such as done, adds no row. The test also
  * checks the error message for a script path that climbs out of bin/ic, for a script without the
- * execute bit and for no -scriptFile at all.
+ * execute bit and for no -scriptFile at all. A path that leaves bin/ic and comes back in still
+ * runs the script, while a runnable script one level up in bin and a name with no file behind it
+ * both get the same not-found message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,14 @@
 		assertEquals("[10.0, 20.0]", Arrays.asList(((EgResultSet) test.results.get("NULL#+disk1")).values).toString());
 		assertEquals("[30.0, 40.0]", Arrays.asList(((EgResultSet) test.results.get("NULL#+disk2")).values).toString());
 
+		// A path that climbs out of ic and comes straight back in still names a script inside
+		// bin/ic, so it runs like the plain name; the -limit of 25 shows up as disk1's first value.
+		EgCmdTest backIn = new EgCmdTest(new String[] {"-host", "localhost", "-mcount", "2", "-scriptFile", "../ic/disks.sh", "-limit", "25"});
+		backIn.executeTest();
+		assertEquals(2, backIn.results.size());
+		assertEquals("[25.0, 20.0]", Arrays.asList(((EgResultSet) backIn.results.get("NULL#+disk1")).values).toString());
+		assertEquals("[30.0, 40.0]", Arrays.asList(((EgResultSet) backIn.results.get("NULL#+disk2")).values).toString());
+
 		// In privileged mode the account is not passed on; a value with a space stays one argument.
 		DiskSpaceTestTest.write(new File(home, "bin/ic/args.sh"), "#!/bin/sh\necho \"args $# 0\"\n");
 		new File(home, "bin/ic/args.sh").setExecutable(true);
@@ -51,6 +61,20 @@
 		EgCmdTest outside = new EgCmdTest(new String[] {"-host", "localhost", "-mcount", "2", "-scriptFile", "../ic/../../agent/config/eg_tests.ini"});
 		outside.executeTest();
 		assertEquals("Script File ../ic/../../agent/config/eg_tests.ini not found in " + home + "/bin/ic", outside.errorMsg);
+		// A runnable script one level up in bin is still outside bin/ic, so it is refused the same
+		// way and its disk1 line never becomes a row.
+		File above = new File(home, "bin/disks.sh");
+		DiskSpaceTestTest.write(above, "#!/bin/sh\necho \"disk1 1 2\"\n");
+		above.setExecutable(true);
+		EgCmdTest oneUp = new EgCmdTest(new String[] {"-host", "localhost", "-mcount", "2", "-scriptFile", "../disks.sh"});
+		oneUp.executeTest();
+		assertEquals(0, oneUp.results.size());
+		assertEquals("Script File ../disks.sh not found in " + home + "/bin/ic", oneUp.errorMsg);
+		// A name with no file behind it in bin/ic gets the same message and no rows.
+		EgCmdTest missing = new EgCmdTest(new String[] {"-host", "localhost", "-mcount", "2", "-scriptFile", "missing.sh"});
+		missing.executeTest();
+		assertEquals(0, missing.results.size());
+		assertEquals("Script File missing.sh not found in " + home + "/bin/ic", missing.errorMsg);
 		DiskSpaceTestTest.write(new File(home, "bin/ic/noexec.sh"), "#!/bin/sh\necho 1 2\n");
 		EgCmdTest noRunBit = new EgCmdTest(new String[] {"-host", "localhost", "-mcount", "2", "-scriptFile", "noexec.sh"});
 		noRunBit.executeTest();
